The attendance camera screen stamps every record with the date and time at which the screen was opened, not when the photo is taken. If someone leaves the screen open for a while before submitting, the attendance is backdated, and it can even land on the previous day around midnight. Records, uploads and the on-screen time should reflect the moment of capture.

Right now `loadUi` builds two `SimpleDateFormat` instances set to the Asia/Calcutta zone and fills `timetouse` and `datetouse` once. It then shows the time in `editTextcurrentime`. Nothing refreshes them after that. The JPEG callback goes on to call `insertPickDropData`, `uploadAttendance` or `insertTODB`, and all of these take their values from those two fields. So the stored or uploaded time is really the screen-open time. The existing comment even says so. A screen left open before submitting therefore produces a time that can be many minutes early. Around midnight it produces the wrong date.

The fix is to move the stamping into one small helper that reads the clock and sets both fields and the displayed time. `loadUi` calls it, so the field still shows a time as soon as the screen opens. The JPEG callback calls it again right after the bitmap is scaled. Every consumer that runs later in the callback then sees the capture moment. Those consumers are the pick/drop row, the upload query string and the offline row.

I could instead have stamped the time in the submit click handler. But a picture is taken only when a face is detected, and the JPEG arrives asynchronously, so the callback is the real capture point. I also considered formatting the time inside each consumer. That would scatter the date logic across three methods and could give slightly different seconds to the pick/drop row and the attendance row. One refresh before all of them keeps them consistent.

The helper takes a single `Date` and formats both date and time from it. The current lines call `new Date()` twice, which could in principle straddle midnight and pair an old time with a new date. The zone, patterns, field names and query parameter format all stay as they are, so the server and offline data see the same shapes. Only the values are fresher. The helper creates its formatters on each call rather than sharing them, because `SimpleDateFormat` is not thread-safe and this is cheap. The camera was opened on the main thread, so the picture callback should probably run there too, which makes updating `editTextcurrentime` from it safe. The comment in `loadUi` that says records use the open time is now false and has to go. The call site gets a comment explaining why the time is refreshed there.

Take a screen opened at 09:00:05 on 2024-03-01 with the photo taken at 09:12:40. Today the record carries date 2024-03-01 and time 09:00:05. With the change it carries 09:12:40. If the screen opens at 23:58:00 on 2024-03-01 and the capture happens at 00:01:10, the present lines give 2024-03-01 23:58:00. The new lines give 2024-03-02 00:01:10. A test should drive the JPEG callback after the screen has been open for a while. It should assert that `timetouse` matches the `HH:mm:ss` pattern and is not earlier than the time recorded just before the capture.

@@ -153,6 +153,9 @@
             // Scales to a fixed 500x700 whatever the aspect ratio. For example, a 640x480 frame
             // becomes 480x640 after rotation and is then stretched to 500x700.
             bitmap = Bitmap.createScaledBitmap(bitmap, 500, 700, false);
+            // The date and time are taken again here, at capture, so a screen left open before
+            // submitting does not backdate the pick/drop row, the upload or the offline record.
+            updateCaptureTime();
             MyUtility.speaktext_thankyou("", AttandanceCam.this);
             	try {
             		File sd = Environment.getExternalStorageDirectory();
@@ -371,16 +374,24 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         spinnername = findViewById(R.id.name);
-        // Date and time are captured once, when the screen opens, in the Asia/Calcutta zone. Every
-        // record from this screen uses them, not the moment of capture.
+        editTextpickerName = findViewById(R.id.pickername);
+        editTextcurrentime = findViewById(R.id.currentime);
+        // Shows the opening time for now; the JPEG callback stamps the capture time again.
+        updateCaptureTime();
+    }
+
+    /**
+     * Sets datetouse and timetouse from a single reading of the clock in the Asia/Calcutta zone
+     * and shows the time in the current-time field.
+     */
+    private void updateCaptureTime() {
+        Date now = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
         timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        timetouse = timeFormat.format(new Date());
-        datetouse = dateFormat.format(new Date());
-        editTextpickerName = findViewById(R.id.pickername);
-        editTextcurrentime = findViewById(R.id.currentime);
+        timetouse = timeFormat.format(now);
+        datetouse = dateFormat.format(now);
         editTextcurrentime.setText(timetouse);
     }
 
